The subscribe toggle in the new-message list can do something other than what it shows. A row whose subId is null is drawn as subscribed ("取消订制"), but tapping it crashes on the subId comparison instead of unsubscribing. The tap handlers also look the item up again by position when tapped. If the list has just been replaced and the row has not been redrawn yet, a tap can act on a different message or fail with an index error. A tap on any part of a row should act on the message and state that row currently displays.

In getView the adapter reads mMessages.get(position) separately in many places. It reads it once per field for the three setText calls. It reads it again inside each click handler when the tap happens. It reads it again when choosing how the toggle looks. These reads do not all happen at the same moment, and they do not all judge subId the same way. That mismatch is the problem.

The clearest case is the subscription decision. The display branch writes "0".equals(subId), with the literal first, and the comment on it says this is so a null subId falls to the subscribed branch instead of throwing. So a row with a null subId shows the gray background, hides mIvDingzhi and reads "取消订制". The toggle's click handler, though, writes mMessages.get(position).getSubId().equals("0"). For that same row this throws a NullPointerException as soon as a logged-in user taps it. The row offers to cancel the subscription, and the tap crashes instead. The two places need to share one decision.

The second weakness is timing. The handlers capture position and call mMessages.get(position) only when the tap arrives. setMessages swaps mMessages and calls notifyDataSetChanged, but rows are redrawn on a later layout pass, not at once. A tap that is already queued can therefore land after the swap and before the redraw. Suppose the old list had five items and row 4 was on screen, and the new list has two. Today mMessages.get(4) then throws IndexOutOfBoundsException. If the new list is long enough, the tap silently subscribes, unsubscribes or opens the title of a different message than the one the user pressed. The comment above the handlers says a recycled row reports what it shows now. That holds only if the list has not moved underneath it.

The fix I want is to read the row's state once per bind. At the top of the binding code I take final item = mMessages.get(position) and final boolean subscribed = !"0".equals(item.getSubId()). The setText calls, the title and content handlers, the toggle handler and the display branch all then work from those two values. Because the handlers close over item rather than over the list, a tap acts on exactly the entity whose name, time and content the row is drawing. Because the display branch and the tap both read the same subscribed flag, the toggle does what it shows.

I considered a smaller fix: flip the click handler's comparison to "0".equals(...) and leave everything else alone. That would stop the null crash. But the handler would still look the item up at tap time, so the stale-list case would remain. It would also leave two copies of the subscription test that could drift apart again. I also considered checking position against mMessages.size() inside each handler. That only turns the crash into a silently ignored tap, and it still acts on the wrong item whenever the new list is long enough. Capturing the bound item covers both cases with less code.

onSubscribeToggled keeps receiving position. That is the position the row was bound at, which is what the listener has always been told. If the list changed in the meantime, the number may not index the fragment's new list. The fragment probably reloads or rebinds on that callback anyway, and that has to be checked on its side, not here. The login check is untouched: without a stored user id the toggle still opens LoginActivity and touches neither the presenter nor the listener.

Here are two examples with concrete values. First, a row whose subId is null and a logged-in user. Today it draws "取消订制" and a tap throws on getSubId().equals("0"). Afterwards it draws the same thing, and a tap calls mSubscribeManager.unsubscribe with the item's packId and then onSubscribeToggled with the row's position. Second, a row whose subId is "0". Today and afterwards it draws "订制" with the blue background, restores dzGravity, and a tap calls subscribe with its packId. Nothing changes there, and any non-null, non-"0" subId behaves as before too.

Several comments go out of date with this change and need updating. The comment in the toggle handler says any value other than "0" unsubscribes, and it should now say that null is included and that the tap matches the drawn state. The comment about putting "0" first moves up to where subscribed is computed, because that is now the only place the comparison is made. The handler comment should say the handlers report the item and position the row shows. setMessages' doc should note that rows already drawn keep acting on their own items until they are redrawn. The Chinese comments inside the display branch still describe the two states correctly and stay as they are.

A test should bind a row whose entity has a null subId and check that it draws the gray "取消订制" look. After a stored user id is set, tapping ln_dingzhi should call unsubscribe with that packId and report the row's position, with no exception. A second test should bind row 4 of a five-item list, call setMessages with a two-item list, and tap the row's title before any redraw. onTitleClick should receive the original item's packId and name rather than throwing. A third test should confirm that a "0" row still subscribes and still restores the original gravity of tvDz.

@@ -50,7 +50,8 @@
 
     /**
      * Swaps in a new list and redraws the rows; getCount and getView use the list passed here
-     * directly from then on.
+     * directly from then on. Rows already drawn from the old list keep acting on the items they
+     * show until they are redrawn.
      */
     public void setMessages(List<NewmeaaageEntity.MewSmsEntity> messages) {
         mMessages = messages;
@@ -94,21 +95,28 @@
         }else {
             holder = (Viewholder) view.getTag();
         }
-        holder.tvContent.setText(mMessages.get(position).getContent());
-        holder.tvTitle.setText(mMessages.get(position).getName());
-        holder.tvTime.setText(mMessages.get(position).getTime());
-        // Handlers are replaced on every bind so that a recycled row reports the position it shows
-        // now, not the one it was created for.
+        // The item and its subscription state are read once per bind. The handlers below work on
+        // this item instead of looking position up again at tap time, so a tap acts on the row the
+        // user sees even if setMessages has swapped the list before the row is redrawn.
+        final NewmeaaageEntity.MewSmsEntity item = mMessages.get(position);
+        // Putting "0" first means a null subId counts as subscribed instead of throwing, both for
+        // the toggle's look and for what a tap on it does.
+        final boolean subscribed = !"0".equals(item.getSubId());
+        holder.tvContent.setText(item.getContent());
+        holder.tvTitle.setText(item.getName());
+        holder.tvTime.setText(item.getTime());
+        // Handlers are replaced on every bind so that a recycled row reports the item and position
+        // it shows now, not the ones it was created for.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onTitleClick(mMessages.get(position).getPackId(), mMessages.get(position).getName());
+                mListener.onTitleClick(item.getPackId(), item.getName());
             }
         });
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onContentClick(mMessages.get(position).getContent(), mMessages.get(position).getTime());
+                mListener.onContentClick(item.getContent(), item.getTime());
             }
         });
 
@@ -120,15 +128,15 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     // A subId of "0" means the item is not yet subscribed, so the tap subscribes;
-                    // any other value unsubscribes. Either way the listener gets the row's
-                    // position, for example onSubscribeToggled(3) for row 3. This adapter never
-                    // changes subId itself, so the toggle's look changes only when rebound with
-                    // new data.
-                    if (mMessages.get(position).getSubId().equals("0")) {
-                        mSubscribeManager.subscribe(mMessages.get(position).getPackId());
+                    // any other value, null included, unsubscribes, matching how the toggle is
+                    // drawn. Either way the listener gets the row's position, for example
+                    // onSubscribeToggled(3) for row 3. This adapter never changes subId itself,
+                    // so the toggle's look changes only when rebound with new data.
+                    if (!subscribed) {
+                        mSubscribeManager.subscribe(item.getPackId());
                         mListener.onSubscribeToggled(position);
                     } else {
-                        mSubscribeManager.unsubscribe(mMessages.get(position).getPackId());
+                        mSubscribeManager.unsubscribe(item.getPackId());
                         mListener.onSubscribeToggled(position);
                     }
                 }
@@ -136,8 +144,8 @@
         });
 
 
-        // Putting "0" first means a null subId falls to the subscribed branch instead of throwing.
-        if ("0".equals(mMessages.get(position).getSubId())) {
+        // Drawn from the same state that a tap on the toggle acts on.
+        if (!subscribed) {
             //现在是未订阅状态，如果点击需要显示添加到订阅
             holder.mIvDingzhi.setVisibility(View.VISIBLE);
             holder.mLnDingzhi.setBackgroundResource(R.drawable.bg_line_blue);
